Searching the station list is too literal. The typed query is folded and then checked against each station's search key as one unbroken string. So "rock athens" probably finds nothing for a station whose key reads "athens rock". An accidental double space between two words, which is common on phone keyboards, also makes every station drop out. Users then see an empty list and assume the station does not exist.

Each word of the query should match on its own, in any order and whatever spacing separates the words. A query made only of spaces should act like an empty one.

Inside SearchResults, the filtered list is rebuilt whenever one of its keys changes. In that rebuild the query text is read from queryText and passed through u8.e_2.t0 and then TextHelpers.searchFold. The result is a single String named query. The filter then keeps a track only if query.length() is zero or if one u8.e_2.a0 check of track.searchKey against that whole query passes, with false as the third argument. Category and city are separate tests joined with && and stay as they are.

The weakness is that the whole query is one unit. Whatever the user typed, spaces included, is handed as one string to a single check against searchKey. A query of two words therefore only matches when the key holds those two words in the same order with the same spacing. Searching by station name plus town, or by genre plus town, is the natural way to narrow the list. Under the present lines that usually yields nothing unless the user guesses the exact order in the key.

Spacing makes it worse. The present lines never normalise the spaces between words. Two spaces typed between "rock" and "athens" reach the check as "rock  athens" and will almost certainly not be found in any key. Whether a query made only of spaces reaches the length test as empty depends on what u8.e_2.t0 and searchFold do with it. Nothing in these lines guarantees that such a query turns the text test off.

I want the query broken into words and every word required to appear in track.searchKey, in any order. This is the usual meaning of a search box with several words. It also keeps every result a user gets today: a one-word query behaves exactly as before, because the only word is checked the same way the whole query was.

The split happens on the text after u8.e_2.t0, using the standard String.split with the pattern "\\s+". Each piece is then folded on its own with TextHelpers.searchFold. I split before folding on purpose. I don't want the result to depend on how searchFold treats whitespace; it probably keeps it, but that would still have to be checked. Splitting the raw text and folding each piece also means a piece that folds to nothing is simply dropped. Empty pieces appear when the text starts with whitespace, so each piece goes through a length check before it is added to the word list.

I considered passing true instead of false to u8.e_2.a0, or folding track.searchKey here as well. Both would change what counts as a match for single-word queries. They would also change the contract with whatever builds searchKey, which probably already holds folded text. That is a separate question from word handling, so I leave the comparison itself as it is. Each word is compared exactly the way the whole query was.

I also considered a single regular expression built from the words. It would need escaping of whatever the user typed, and it would be harder to read than a small loop. The check therefore lives in a new private static helper placed before the colour getters. It takes the key and the list of words, walks the words, and returns false at the first word whose u8.e_2.a0 check fails. It returns true when all pass, which includes the empty list, though the caller never reaches the helper in that case. Keeping the helper private means nothing that callers of ScreenKt use changes shape.

The filter condition now tests queryWords.isEmpty() where it used to test query.length() == 0. An empty query still turns the text test off. So does a query of nothing but whitespace, because splitting it and dropping empty pieces leaves no words. The comment above the condition and the comment above the query building both describe the old single-string behaviour and the old length test. Both have to be reworded so they say what the words loop and the helper now do. The later example comment about an empty query with a null category still holds as written.

The cache keys do not change. queryValue is still the raw text from queryText, so any edit to the query still forces a rebuild. The rebuild still stores the list with composer.h0 before it is read back. Source selection for ALL, FAVORITES and RECENTS is untouched, and the filtered list still keeps source order. The splitting and folding run once per rebuild rather than once per track, just as the single fold does today.

Two examples show the difference. Take the query "rock  athens", with two spaces, and a track whose searchKey is "athens rock fm". Today the folded query is checked once against the key as the whole phrase, and the track is probably dropped. After the change the words "rock" and "athens" are checked separately, assuming searchFold leaves these plain lowercase words unchanged. Both are found and the track is kept. Now take the query "news" against a key "athens news 98". Today that is one check of "news", and after the change it is one word checked the same way, so the result is identical.

A whitespace-only query such as three spaces shows the edge case. Today whether it filters depends on what the two calls return. With the new lines, splitting "   " on whitespace gives no non-empty pieces, the word list stays empty, and every track passes the text test.

A test should pin down several things. Word order should not matter. Repeated spaces between words should not matter. A leading space should not produce an empty word that matches everything in some odd way. A whitespace-only query should behave like an empty one. A track missing any one of several words should be excluded. And a single-word query should give the same list as before. A further case should combine a two-word query with a selected city, to show the text test still combines with the city and category tests rather than replacing them.

@@ -215,17 +215,25 @@
                     default: throw new b8.d_2();
                 }
 
-                // track.searchKey is matched against the query only after it goes through
-                // u8.e_2.t0 and TextHelpers.searchFold, so the length test below sees that
-                // processed text.
-                final String query = TextHelpers.searchFold(u8.e_2.t0((String) queryText.getValue()).toString());
+                // The query text goes through u8.e_2.t0 and is split on runs of whitespace; each
+                // piece is then passed through TextHelpers.searchFold, and pieces that come out
+                // empty are dropped. A query made only of whitespace therefore yields no words,
+                // and doubled spaces between words no longer matter.
+                final ArrayList<String> queryWords = new ArrayList<>();
+                for (String piece : u8.e_2.t0((String) queryText.getValue()).toString().split("\\s+")) {
+                    final String word = TextHelpers.searchFold(piece);
+                    if (word.length() > 0) {
+                        queryWords.add(word);
+                    }
+                }
 
                 final ArrayList filtered = new ArrayList<>();
                 for (Object element : (Iterable) source) {
                     final TrackInfo track = (TrackInfo) element;
-                    // A track must pass all three tests. An empty query, a null category or a
-                    // null city turns that test off. category is looked up in track.categories.
-                    if ((query.length() == 0 || u8.e_2.a0(track.searchKey, query, false))
+                    // A track must pass all three tests. A query without words, a null category
+                    // or a null city turns that test off. Every query word must be found in
+                    // track.searchKey, in any order. category is looked up in track.categories.
+                    if ((queryWords.isEmpty() || matchesAllWords(track.searchKey, queryWords))
                             && ((String) category.getValue() == null
                             || c8.m_2.k0((Iterable) track.categories, (String) category.getValue()))
                             && ((String) city.getValue() == null || track.city.equals((String) city.getValue()))) {
@@ -658,6 +666,20 @@
     }
 
     /**
+     * Checks each folded query word against searchKey on its own, the same way the whole query
+     * used to be checked, and returns false at the first word that is not found. The order of the
+     * words does not matter.
+     */
+    private static boolean matchesAllWords(final String searchKey, final List<String> words) {
+        for (String word : words) {
+            if (!u8.e_2.a0(searchKey, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads primaryText from the AppColors current under LocalColors inside its own W and p(false)
      * pair; TrackItem uses it for inactive row names.
      */
